Binding a row in the album grid gets slower as the selection grows. Each bind searches the whole selection from the start to decide whether the item is selected, so with hundreds of pictures selected every row scrolled into view repeats that work. The cost of a bind should not depend on how many items are selected. Badges must stay correct after a toggle, a cleared selection or a notify call. It is acceptable that items need a hash code matching their equality, and that unusual unannounced rewrites of the selection appear only after the next notify.

Every bind hands three things to the holder: the item, the select mode and the result of selectedItems.contains(data). The first two are plain reads. The third is a linear search, because selectedItems is a Vector and its contains walks the elements from index 0, calling equals until one matches or the vector ends. It runs inside bindHolder, which is the code that has to finish quickly while the grid scrolls.

The worst case is the ordinary one. An item that is not selected can only be ruled out by comparing it with everything. Take 400 selected items and a screen of 24 unselected rows: each bind makes 400 comparisons, so filling the screen makes 9600. A selected item at index 250 costs 251 comparisons. Under the new lines the same screen costs one pass over the 400 elements to fill a hash set, then 24 hash lookups. Rows that scroll in later, with the selection untouched, cost a lookup and a few cheap checks each.

The obvious cure is to make selectedItems itself a set, but that does not work here. The field is public and typed as a Vector, and the constructor assigns the caller's own object to it. AlbumCartoonFragment passes selectedMessages in that way, and probably keeps adding to and removing from it afterwards. The vector therefore has to stay the source of truth, and the adapter needs a private hashed copy beside it, called selectedLookup.

A copy raises the question of when it is out of date. The vector does not tell anyone that it has changed, and its internal modification counter is protected, so I cannot read it from the adapter. Comparing the whole vector with the copy on each bind would bring back the linear cost I am trying to remove. I need signals that take constant time, and I use two kinds together.

The first signal is the notify call. A caller that changes a selection already has to notify before visible badges repaint, so that is the natural moment to distrust the copy. An AdapterDataObserver registered by the adapter on itself forgets the source on every kind of notification: full, changed, inserted, removed and moved. Treating all of them alike keeps the rule easy to state. The copy is not refilled there. It is refilled at the next bind, so a caller that notifies first and clears the vector a moment later, before layout runs, still gets the cleared state.

The second signal covers changes nobody has announced. Today a row that scrolls in after a silent toggle shows the current state, and I want to keep that. So isSelected also compares the vector reference, its size and its last element with what was copied. Adding or removing one item moves the size from 400 to 401 or 399, and the next bind refills. Removing the item at index 10 and appending a different one leaves the size at 400 but changes the last element, which is caught as well. The reference check matters because selectedItems is public and could be reassigned.

There is a remainder. If someone rewrites the middle of the vector while keeping both its size and its last element, and sends no notification, a freshly bound row can show the old answer until the next notify. Catching that would need a full comparison. I accept it because it is an odd way to edit a selection, and already visible rows need the notify call anyway.

Hashing also brings in a requirement that the linear search does not have. Vector.contains needs only equals, whereas a HashSet needs hashCode to agree with it. If AlbumResourceMessage defines equality over its fields without a matching hash, a reloaded item equal to a selected one would lose its badge. That has to be checked before this goes in. A related case is an item whose hash changes after it has been copied. It can be missed until the copy is refilled, and the next notify does that. The comment on selectedItems has to mention both methods, since it currently speaks of equals alone.

Locking deserves care too. Vector.contains is synchronized, so a background thread that adds to the selection cannot break a bind today. Copying into the set iterates, and iteration can fail with a ConcurrentModificationException if the vector changes underneath it. Vector locks on itself, so holding its monitor while I read the size and last element and fill the set closes that gap. The set itself is probably touched only from the main thread, where binding and notifications happen, and needs no lock.

Registration order in the constructor matters. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so the adapter's own observer has to come after that call. The observer lives as long as the adapter and refers only to it, so nothing needs unregistering. Filling lazily also means the constructor never reads the vector, just as it does not now.

An empty selection needs no special branch beyond avoiding lastElement, which throws on an empty vector. With size 0 the remembered last element is null, the set is cleared and the lookup answers false. Clearing it at that point also stops the copy from holding on to items that the caller has dropped. Duplicates in the vector are harmless because I remember the vector's size rather than the set's.

For tests I would pin the agreement between the bound flag and selectedItems.contains across a sequence: an empty vector, one add, a removal, a swap that keeps the size, a reassigned vector, and a middle replacement followed by a notification. An item that counts the calls to its equals would show the gain directly: binding many unselected rows against a large selection should not make that count grow by the size of the selection per row. Each bind still passes the same three arguments, and the click handling after it is as before.

@@ -3,7 +3,9 @@
  * from cam_cards_page. Each bind passes the item, the adapter-wide select mode and whether the
  * caller's selection vector contains the item. Toggling a selection therefore needs a notify call
  * from the caller before the badges repaint. Both the list and the vector are the caller's
- * objects, held by reference. Taps go to an optional listener as row positions, and stable ids
+ * objects, held by reference. Membership is looked up in a private hashed copy of the vector, so
+ * a bind costs the same however many items are selected; notify calls and visible changes of the
+ * vector refresh that copy. Taps go to an optional listener as row positions, and stable ids
  * come from object identity.
  */
 package com.raltanor.headportrait.album.theme.recycleViews;
@@ -16,7 +18,9 @@
 import com.raltanor.headportrait.R;
 import com.raltanor.headportrait.album.AlbumResourceMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class AlbumCartoonAdapter extends RecyclerView.Adapter {
@@ -27,16 +31,28 @@
     public boolean selectMode = false;
     List<AlbumResourceMessage> albumResources;
     /**
-     * The constructor replaces this with the caller's vector; contains relies on the element's
-     * equals.
+     * The constructor replaces this with the caller's vector; binding looks items up by hash, so
+     * the element's equals and hashCode have to agree.
      */
     public Vector<AlbumResourceMessage> selectedItems = new Vector<>();
+    /**
+     * Hashed copy of selectedItems, read on each bind through isSelected.
+     */
+    private final Set<AlbumResourceMessage> selectedLookup = new HashSet<>();
+    /**
+     * What selectedLookup was copied from; a null source means it has to be refilled.
+     */
+    private Vector<AlbumResourceMessage> lookupSource;
+    private int lookupSize;
+    private AlbumResourceMessage lookupLast;
 
 
     public AlbumCartoonAdapter(List<AlbumResourceMessage> cartoonHeadMessageDataList,Vector<AlbumResourceMessage> selectedArtWorks) {
         this.albumResources = cartoonHeadMessageDataList;
         selectedItems = selectedArtWorks;
         setHasStableIds(true);
+        // Has to follow setHasStableIds, which throws once an observer is registered.
+        registerAdapterDataObserver(selectionObserver);
     }
 
     /**
@@ -57,6 +73,37 @@
         this.albumResources = cartoonHeadMessageDataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Any notify call may announce a changed selection, so each one drops the hashed copy. The
+     * next bind refills it.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            lookupSource = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            lookupSource = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            lookupSource = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            lookupSource = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            lookupSource = null;
+        }
+    };
 
     OnItemClickListener itemClickListener;
 
@@ -86,7 +133,7 @@
      */
     public void bindHolder(AlbumCartoonHolder holder, final int position) {
         AlbumResourceMessage data = albumResources.get(position);
-        holder.bind(data, selectMode, selectedItems.contains(data));
+        holder.bind(data, selectMode, isSelected(data));
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +153,27 @@
         return System.identityHashCode(albumResources.get(position));
     }
 
+    /**
+     * Stands in for selectedItems.contains without the linear search. A different vector, size or
+     * last element also refills the copy, which catches toggles that were not announced.
+     */
+    private boolean isSelected(AlbumResourceMessage item) {
+        final Vector<AlbumResourceMessage> source = selectedItems;
+        // Vector locks on itself, so it cannot change while it is being copied.
+        synchronized (source) {
+            int size = source.size();
+            AlbumResourceMessage last = size > 0 ? source.lastElement() : null;
+            if (source != lookupSource || size != lookupSize || last != lookupLast) {
+                selectedLookup.clear();
+                selectedLookup.addAll(source);
+                lookupSource = source;
+                lookupSize = size;
+                lookupLast = last;
+            }
+        }
+        return selectedLookup.contains(item);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
